A frame that reopens on a different screen layout can end up invisible or needlessly reset. Restored bounds are only checked against the single rectangle that encloses all screens, starting from the origin. A frame can therefore pass the check while sitting in a gap between monitors of different sizes, or to the left of a screen that does not start at the origin. A frame that fails the check loses its stored size and jumps to a fixed spot. Restored frames should always land fully on a real screen, outside task bars, and keep as much of their stored size and position as fits.

When the frame is built, `init` reads the stored rectangle for the frame's key. It accepts the rectangle only if `getRealDisplayArea().contains(lastNormalBounds)` holds. Otherwise it replaces it with the fixed rectangle (100, 50, 900, 600). `getRealDisplayArea` starts from `new Rectangle(0, 0, 0, 0)` and adds the default configuration bounds of every screen device. The result is the smallest rectangle that covers all screens and the origin.

That bounding box is the weak point. With two monitors of different heights, a screen A at (0,0,1920,1080) and a screen B at (1920,0,1280,720), the box is (0,0,3200,1080). Stored bounds (2200,800,800,250) lie inside that box, so today they are accepted and applied. Yet the frame is below the bottom of B and to the right of A, in a region that no screen shows. Because the box always includes the origin, a single screen placed at (1920,0) also makes (100,50,…) look valid, though nothing is displayed there. The existing comment describes exactly that example.

The fallback is also crude. Stored bounds (1500,100,1000,700) after a second monitor on the right is unplugged, leaving only A, fail the check today. The frame then becomes (100,50,900,600). That discards the user's size and position, even though most of the frame was still on A and simply sliding it left would have been enough. The fixed rectangle is also absolute, so it ignores where the default screen actually is and whether it is big enough.

Finally, the check uses the raw device bounds. A frame stored under a task bar or dock at the top of the screen passes, and its title bar can end up hidden behind that bar.

What I want instead is a real per-screen test. First I compute each screen's usable area: the default configuration bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. Then I build the union of those areas as a `java.awt.geom.Area` and ask whether it contains the stored rectangle. `Area` represents the exact union, not a bounding box. For axis-aligned rectangles, its `contains(Rectangle2D)` answers precisely. A frame that straddles two adjacent screens is still accepted unchanged, which matters because users do drag windows across monitor edges on purpose. A frame in a dead corner between screens is rejected.

I considered simply requiring the rectangle to fit in one screen. That is simpler, but it would move every frame that legitimately spans two monitors, so the union is the better test. I also considered keeping the bounding box and only fixing the origin problem by starting from the first screen instead of (0,0,0,0). That still leaves the dead-zone case between screens of different heights, so it is not enough.

When the rectangle is not fully covered, I pick the screen whose usable area overlaps it most. I measure overlap as width times height of `intersection`, computed as a long to avoid overflow on large virtual desktops. The frame is then fitted into that area. Its width and height are capped at the area's size, and x and y are clamped so the frame lies inside, with `Math.max(area.x, Math.min(x, area.x + area.width - width))` and the same for y. This keeps the stored size when it fits and moves the frame only as far as needed.

If no screen overlaps at all, there is no "nearest" screen to slide onto. In that case I use the default screen device's usable area. I place the frame at offset 100/50 from that area's top-left corner with its stored size, and then fit it in the same way. The offsets and the 900x600 default size become named constants instead of literals buried in `init`. The same default size is also used when the stored rectangle has a non-positive width or height, which the old code would simply have replaced with the fixed rectangle, since `Rectangle.contains` rejects such a rectangle.

For the first example, under the new lines the union of A and B does not contain (2200,800,800,250). The frame does not meet A, because its x of 2200 is past 1920. It does not meet B either, because its y of 800 is below 720. So the default screen is used. Assuming A is the default with no insets, the frame becomes (100,50,800,250), which fits unchanged. For the second example, the overlap with A is (1500,100,420,700), so A is the target. Width stays 1000, x becomes max(0, min(1500, 920)) = 920, and y stays max(0, min(100, 380)) = 100. The result is (920,100,1000,700), with the size preserved, instead of today's (100,50,900,600).

Accepted bounds are returned as the same object read from the settings, as today. Fitted bounds are new rectangles, so nothing mutates the settings' value. `boundsRestored` is still set to true whenever a stored rectangle exists, whether or not it had to be adjusted. The frame did restore its stored state, only adjusted, and `LdapSearchAction`'s frame uses that flag to decide whether to size itself. Keeping the flag's meaning avoids changing its behaviour. When nothing is stored, nothing changes: the frame keeps its default bounds and the flag stays false.

Saving is untouched. `lastNormalBounds` is still tracked by the component listener and written by `saveState`, so the stored format of the `Bounds` and `Maximized` keys does not change. The maximize step in `show()` stays as it is. `exitNotify`, which a test calls directly on the main frame, behaves as before. The old private `getRealDisplayArea` has no other use once the check is replaced, so the new helpers take its place. I also adjust the `init` Javadoc and the comment in the restore block to say that bounds are moved onto the screens rather than reset.

Some edge cases need care. In a headless environment `getScreenDevices` throws, exactly as it does today, so frames there behave no differently. Screen insets may be zero on platforms that do not report them, in which case the usable area equals the device bounds and the behaviour reduces to the plain per-screen test. Screens at negative coordinates need no special handling, because nothing is anchored at the origin any more. A usable area smaller than the stored frame simply caps the frame's size to that area.

A test should pin down the fitting arithmetic with the two examples above. The rectangle in the dead zone must land on the default screen at the offset. The partly visible rectangle must keep its size and slide just inside the right edge. A rectangle spanning two adjacent screens must come back as the same object. A stored rectangle with zero width must get the default size. Since the screen layout comes from the graphics environment, such a test probably needs a display, or has to drive the fitting through a frame constructed after seeding the settings with a known rectangle.

@@ -4,11 +4,14 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Area;
 
 import javax.swing.JFrame;
 
@@ -34,6 +37,24 @@
     private static final String MAXIMIZED_SETTINGS_KEY = "Maximized";
 
     /**
+     * Horizontal offset of a relocated frame from the left edge of the usable
+     * area of the default screen.
+     */
+    private static final int DEFAULT_OFFSET_X = 100;
+
+    /**
+     * Vertical offset of a relocated frame from the top edge of the usable
+     * area of the default screen.
+     */
+    private static final int DEFAULT_OFFSET_Y = 50;
+
+    /** Width used when the stored bounds have no valid size. */
+    private static final int DEFAULT_WIDTH = 900;
+
+    /** Height used when the stored bounds have no valid size. */
+    private static final int DEFAULT_HEIGHT = 600;
+
+    /**
      * Preference key prefix to use. It is the name of the actual frame class by
      * default, constructed in {@link #init(String)}, and automatically followed
      * by a dot.
@@ -86,7 +107,8 @@
     }
 
     /**
-     * Initializes this frame - restores the bounds from the settings, adds
+     * Initializes this frame - restores the bounds from the settings (moved
+     * and shrunk onto the available screens if necessary), adds
      * listeners to keep track of the frame's bounds and to save the state on
      * closing, and registers this frame as exit hook.
      * 
@@ -116,13 +138,10 @@
         // false.
         if (lastNormalBounds != null)
         {
-            // check that the bounds are visible (in case the user changed
-            // resolution of his desktop)
-            if (!getRealDisplayArea().contains(lastNormalBounds))
-            {
-                // reset the bounds
-                lastNormalBounds = new Rectangle(100, 50, 900, 600);
-            }
+            // make sure the bounds are visible (in case the user changed
+            // resolution or arrangement of his screens); the frame is moved
+            // and shrunk onto the nearest screen if necessary
+            lastNormalBounds = fitToScreens(lastNormalBounds);
             // Applied in the constructor, before the first show.
             setBounds(lastNormalBounds);
             boundsRestored = true;
@@ -276,26 +295,111 @@
     }
 
     /**
-     * Returns the total area covered by all screen devices.
-     */
-    private Rectangle getRealDisplayArea()
-    {
-        // calculate union of the default configuration bounds of all
-        // screen devices of the local GraphicsEnvironment
-        Rectangle bounds = new Rectangle(0, 0, 0, 0);
-        // Starts at (0,0,0,0), so the union always includes the origin. Example: one 1920x1080
-        // screen at (1920,0) gives (0,0,3840,1080).
+     * Adjusts the given bounds so that the frame is completely visible.
+     * Bounds lying entirely on the screens (possibly spanning adjacent
+     * screens) are returned as is. Otherwise the frame is moved and, if
+     * needed, shrunk onto the screen showing the largest part of it, or onto
+     * the default screen if no part of it is visible.
+     * 
+     * @param bounds
+     *            the stored bounds
+     * @return the bounds to apply
+     */
+    private Rectangle fitToScreens(Rectangle bounds)
+    {
+        if (bounds.width <= 0 || bounds.height <= 0)
+        {
+            bounds = new Rectangle(bounds.x, bounds.y, DEFAULT_WIDTH,
+                DEFAULT_HEIGHT);
+        }
+
+        Rectangle[] areas = getUsableScreenAreas();
+        // the exact union of the screens, not their bounding box
+        Area covered = new Area();
+        for (int i = 0; i < areas.length; i++)
+        {
+            covered.add(new Area(areas[i]));
+        }
+        if (covered.contains(bounds))
+        {
+            return bounds;
+        }
+
+        // choose the screen which shows the largest part of the frame
+        Rectangle target = null;
+        long bestOverlap = 0;
+        for (int i = 0; i < areas.length; i++)
+        {
+            Rectangle overlap = areas[i].intersection(bounds);
+            if (!overlap.isEmpty())
+            {
+                long size = (long) overlap.width * overlap.height;
+                if (size > bestOverlap)
+                {
+                    bestOverlap = size;
+                    target = areas[i];
+                }
+            }
+        }
+
+        if (target == null)
+        {
+            // nothing visible, place it near the top left corner of the
+            // default screen
+            target = getUsableArea(GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration());
+            bounds = new Rectangle(target.x + DEFAULT_OFFSET_X, target.y
+                + DEFAULT_OFFSET_Y, bounds.width, bounds.height);
+        }
+        return fitIntoArea(bounds, target);
+    }
+
+    /**
+     * Returns a copy of the given bounds, shrunk to the size of the area if
+     * larger and moved the least distance necessary to lie inside it.
+     */
+    private Rectangle fitIntoArea(Rectangle bounds, Rectangle area)
+    {
+        Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.min(fitted.width, area.width);
+        fitted.height = Math.min(fitted.height, area.height);
+        fitted.x = Math.max(area.x,
+            Math.min(fitted.x, area.x + area.width - fitted.width));
+        fitted.y = Math.max(area.y,
+            Math.min(fitted.y, area.y + area.height - fitted.height));
+        return fitted;
+    }
+
+    /**
+     * Returns the usable areas of all screen devices of the local
+     * GraphicsEnvironment.
+     */
+    private Rectangle[] getUsableScreenAreas()
+    {
         GraphicsDevice[] displays = GraphicsEnvironment
             .getLocalGraphicsEnvironment().getScreenDevices();
-        GraphicsDevice gd;
+        Rectangle[] areas = new Rectangle[displays.length];
         for (int i = 0; i < displays.length; i++)
         {
-            gd = displays[i];
-            GraphicsConfiguration gc = gd.getDefaultConfiguration();
-            bounds.add(gc.getBounds());
-        }
-
-        return bounds;
+            areas[i] = getUsableArea(displays[i].getDefaultConfiguration());
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the bounds of the given configuration without its screen insets
+     * (task bars, docks).
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration gc)
+    {
+        Rectangle area = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
     }
 
 }
